A view returns the same ViewPropertyAnimator from every animate() call, and a listener set through these helpers stays on it after the animation ends. An end callback meant for a fade-out therefore runs again when a later animation on that view ends, unless the caller remembers to clear it. Callers of onStart, onEnd, onCancel and setAnimatorListener should be able to ask for the listener to be taken off when the animation ends, including after a cancel. An end callback must be able to start a follow-up animation with its own listener. Existing calls must behave as they do now.

The helpers onCancel, onEnd and onStart each hand one lambda to setAnimatorListener, which wraps it in an Animator.AnimatorListener and registers that object on the animator. Inside the wrapper, onAnimationEnd does nothing except call onEnd?.invoke(animator). Nothing here ever takes the listener off again.

That matters because of how the platform supplies the animator. View.animate() creates one ViewPropertyAnimator per view and returns the same instance on every call, and its listener survives the end of an animation. A callback that reads as if it belonged to one animation therefore belongs to every later animation on that view, until somebody replaces or clears it.

Take a view that fades out with an onEnd lambda that sets its visibility to GONE. Later, other code makes the view visible and calls animate().alpha(1f) without setting a listener. With the present lines, the lambda runs at the end of the fade-out and again at the end of the fade-in, so the view disappears just after it has appeared. With removal requested for the first listener, the lambda runs once, and the fade-in ends with no listener registered.

I want this to be a choice and not a new default, because some callers may rely on a listener that stays for several animations. So I add a Boolean called removeOnEnd. The name says when the removal happens, which once would not: a start callback with once could be read as removing itself right after the start event. The removal happens at the end event, whichever lambda was supplied.

The parameter cannot simply be appended to the existing signatures. In Kotlin a trailing lambda binds to the last parameter, so a Boolean after action would break onEnd { ... }. A defaulted Boolean before action would break onEnd(action), where the argument is passed by position. setAnimatorListener has the same problem, because its parameters can be passed by position and its last one is a lambda. Overloads that require removeOnEnd as the first parameter avoid both cases and leave the current JVM signatures in place. The existing setAnimatorListener then delegates with removeOnEnd = false, so there is still only one listener implementation. The one thing to watch is a bare callable reference to one of these functions, which now needs an expected type to choose an overload.

The order inside onAnimationEnd is the delicate part. An end callback often starts the next animation on the same view and registers a listener for it. If I invoked the lambda first and called setListener(null) afterwards, I would wipe out the listener that the lambda had just set. So the removal comes first and the lambda second. For a fade-out whose end callback starts a slide with its own end callback, the fade listener is gone before the slide listener arrives, and the slide callback still fires. Clearing the listener from inside its own callback should be safe, since the platform has already made the call into it.

Cancelling needs no separate branch. When a running animation is cancelled, the platform sends onAnimationCancel and then onAnimationEnd, so a listener registered through onCancel with removal still receives its cancel event and is taken off at the end event that follows. That is also why the removal must not depend on onEnd being non-null: a listener that only has onStart or onCancel has to go away too. If the animation never starts, no end event arrives and the listener stays, which I accept because it has not yet served an animation.

There is one limit to document. A ViewPropertyAnimator can have several property animations in flight, started at different times, and all of them report to the same listener. The first end event that reaches the listener removes it, even if it comes from an older animation that is still finishing or has just been replaced. The platform offers no getter for tracking this more finely, so the KDoc says plainly that the first end event decides. I leave the onRepeat helper without an overload, since ViewPropertyAnimator has no repeat setting, and the lambda can still be passed to the combined function. Update callbacks stay out as well, because an update listener receives no end event on which it could be removed.

A test should run two animations in a row on one view and count the calls: two end callbacks with the existing onEnd, one with removal requested. It should also cancel a running animation with an onCancel listener that asks for removal, and check that a second cancelled animation no longer reaches it. The most valuable case is an end callback that registers another listener for a follow-up animation, because it pins the order of removal and invocation.

@@ -4,6 +4,10 @@
  * it on the animator and return it. The animator holds a single listener and a single update
  * listener, so each call replaces the earlier one. Chaining onStart and then onEnd therefore keeps
  * only the end callback.
+ *
+ * A view returns the same animator from every animate() call, so a registered listener also receives
+ * the events of later animations on that view. The overloads with removeOnEnd can take the listener
+ * off again when the animation ends.
  */
 package com.talvovex.ralvetec.utils.extensions
 
@@ -19,10 +23,24 @@
     return setAnimatorListener(onCancel = action)
 }
 
+fun ViewPropertyAnimator.onCancel(
+    removeOnEnd: Boolean,
+    action: (Animator) -> Unit,
+): Animator.AnimatorListener {
+    return setAnimatorListener(removeOnEnd = removeOnEnd, onCancel = action)
+}
+
 fun ViewPropertyAnimator.onEnd(
     action: (Animator) -> Unit,
 ): Animator.AnimatorListener {
     return setAnimatorListener(onEnd = action)
+}
+
+fun ViewPropertyAnimator.onEnd(
+    removeOnEnd: Boolean,
+    action: (Animator) -> Unit,
+): Animator.AnimatorListener {
+    return setAnimatorListener(removeOnEnd = removeOnEnd, onEnd = action)
 }
 
 fun ViewPropertyAnimator.onRepeat(
@@ -35,6 +53,13 @@
     action: (Animator) -> Unit,
 ): Animator.AnimatorListener {
     return setAnimatorListener(onStart = action)
+}
+
+fun ViewPropertyAnimator.onStart(
+    removeOnEnd: Boolean,
+    action: (Animator) -> Unit,
+): Animator.AnimatorListener {
+    return setAnimatorListener(removeOnEnd = removeOnEnd, onStart = action)
 }
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -54,12 +79,38 @@
     onCancel: ((Animator) -> Unit)? = null,
     onRepeat: ((Animator) -> Unit)? = null,
 ): Animator.AnimatorListener {
+    return setAnimatorListener(
+        removeOnEnd = false,
+        onEnd = onEnd,
+        onStart = onStart,
+        onCancel = onCancel,
+        onRepeat = onRepeat,
+    )
+}
+
+/**
+ * Same as above, but if removeOnEnd is true, the first end event the listener receives also takes it
+ * off the animator. A cancelled animation sends an end event too. Without an end event the listener
+ * stays registered.
+ */
+fun ViewPropertyAnimator.setAnimatorListener(
+    removeOnEnd: Boolean,
+    onEnd: ((Animator) -> Unit)? = null,
+    onStart: ((Animator) -> Unit)? = null,
+    onCancel: ((Animator) -> Unit)? = null,
+    onRepeat: ((Animator) -> Unit)? = null,
+): Animator.AnimatorListener {
     val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
             onRepeat?.invoke(animator)
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // Removed before the callback runs, because the callback may start another animation
+            // and register a listener of its own.
+            if (removeOnEnd) {
+                setListener(null)
+            }
             onEnd?.invoke(animator)
         }
 
